The file-loader tests only show that a tiny five-byte file loads and that a missing file fails. They would still pass if the fetcher called back twice, or called both callbacks. They would also pass if it read a big file only partly, or handed every load of one file the same buffer. The digest test uses only ASCII keys, so it cannot tell UTF-8 from a single-byte encoding. The bitmap pool is never asked for a matching size in the wrong config. Each of these should be pinned down so the documented behaviour is actually enforced.

The file-loader test writes five bytes, builds a request, loads it with Priority.HIGH and reads the buffer back. It then loads a missing file and checks for an IOException with no data. The Result class stores only the last ByteBuffer handed to onDataReady and the last Exception handed to onLoadFailed. It does not count how often either is called. A fetcher that called onDataReady twice, or called onLoadFailed and then onDataReady, would leave a Result the test accepts. The callback contract is one answer per load, so the recorder needs to count every callback.

I will add an int to Result that both callbacks increment, and assert it is exactly 1 after every load. For the five-byte file, a correct fetcher leaves callbacks at 1 and failure null, and the existing array check still holds. For the missing file, callbacks is 1, data stays null and failure is an IOException. Under the present lines the duplicate-call cases go unnoticed. Under the new ones they fail with an expected count of 1. I will also check failure is null on success, so a fetcher that reports an error and then delivers data anyway cannot slip through. The javadoc on Result and the comment above the missing-file load both get updated to mention the count, because otherwise they would describe less than the tests check.

The copy loop in the first test allocates an array of remaining() bytes and calls get. The new tests need the same thing several times, so I will move it into a small static readAll helper and use it in the first test too. The assertion it feeds is unchanged: the same five bytes in the same order.

The header says the fetcher reads a whole file, but five bytes cannot show that. A fetcher that does one fixed-size read into a small buffer would pass. I will write 256 * 1024 + 7 bytes, which is 262151, each set to (byte) (i * 31). Index 1 holds 31 and index 9 holds 279 truncated to 23, so a shifted or truncated read shows up as wrong bytes rather than just a wrong length. The test asserts one callback, no failure, remaining() equal to 262151, and the exact contents. The odd seven bytes past a power of two catch a loader that only fills whole chunks.

I considered an empty file as another edge case. I am not asserting it, because whether an empty file should give an empty buffer or an IOException is not settled anywhere in these lines. Pinning either answer would invent a rule rather than enforce one.

The next risk is sharing. If the loader or fetcher reused one ByteBuffer across loads of the same file, draining it in one place would leave the next consumer nothing. The test loads a three-byte file {9, 8, 7} through two separate requests and reads the first buffer to the end. It then asserts the second still has 3 remaining and holds the same bytes. Under a correct fetcher that reads or maps afresh each time, both buffers are independent. A shared buffer would show 0 remaining on the second one.

I am leaving the cache key alone. The existing assertion already compares request.key with new CacheKey(file) for a 100x100 request, which already covers the key being built from the file.

The digest test feeds "source" and "signature" and compares against SHA-256 of "sourcesignature" in UTF-8. Every character there is ASCII, so ISO-8859-1, US-ASCII, UTF-8 and most platform defaults produce identical bytes. The UTF-8 claim in the comment is not tested. I will use keys "caf\u00e9" and "\u00fcber". In UTF-8, é becomes two bytes and ü two bytes, so "caf\u00e9" is five bytes where ISO-8859-1 gives four. Only a UTF-8 digest matches SHA-256 of the UTF-8 bytes of "caf\u00e9\u00fcber". I write the non-ASCII characters as \u escapes so the test source does not depend on the compiler's source encoding.

The same digest test also covers order on the digest side. Today order is checked only through equality, with DigestPair(a, b) not equal to DigestPair(b, a). Nothing checks that swapping keys changes what reaches the digest. The swapped pair (signature, source) must digest to SHA-256 of "signaturesource". That pins the order exactly rather than just requiring a different digest. A small sha256 helper keeps both expectations on one line each, and the original test stays as it is.

For the pool, the header says requests are matched by size and config, but every request in the existing test asks for ARGB_8888. The new test pools one 10x10 ARGB_8888 bitmap and asks for 10x10 RGB_565, expecting null. It then asks for ARGB_8888 and expects the same instance. That shows the failed request did not remove or convert the bitmap. A repeat request and removeLast both give null, so a bitmap is handed out once. The mirror case pools a 10x10 RGB_565 bitmap and expects an ARGB_8888 request to miss and an RGB_565 request to hit. I avoid asserting anything about how large a pooled bitmap may be relative to the request. The existing test already covers the 2x2 and 15x15 cases, and a limit is not stated anywhere I could rely on.

No production API changes. Every call the new tests make already appears in the file: FileByteBufferLoader.Factory with LoaderRegistry, buildRequest with LoaderOptions, fetcher.load with a Priority, DigestPair.updateDigest, CacheKey on strings, and BitmapPool put, get and removeLast. The Result change is internal to the test class. No existing assertion is dropped or weakened; the only rewritten one, the five-byte read, compares the same array through the helper. The header comment gets updated to list what the file now covers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Covers three image-loading pieces. A file loader's fetcher reads a whole file into a ByteBuffer
- * and reports a missing file through its callback. A pair of cache keys feeds a digest in a fixed
- * order. A bitmap pool matches requests by size and config and gives bitmaps back in a set order.
+ * Covers three image-loading pieces. A file loader's fetcher reads a whole file, however large,
+ * into a ByteBuffer of its own for each load, or reports a missing file, with exactly one
+ * synchronous callback either way. A pair of cache keys feeds a digest in a fixed order, as UTF-8.
+ * A bitmap pool matches requests by size and config, hands each bitmap out once and gives bitmaps
+ * back in a set order.
  */
 package unnamed;
 
@@ -36,20 +38,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records whichever callback the fetcher makes; the tests read it right after load returns, so
-     * they pass only if delivery is synchronous.
+     * Records whichever callback the fetcher makes and how many callbacks arrive in total; the
+     * tests read it right after load returns, so they pass only if delivery is synchronous.
      */
     static final class Result implements Fetcher.Callback<ByteBuffer> {
         ByteBuffer data;
         Exception failure;
+        int callbacks;
 
         @Override public void onDataReady(ByteBuffer data) {
+            callbacks++;
             this.data = data;
         }
 
         @Override public void onLoadFailed(Exception e) {
+            callbacks++;
             failure = e;
         }
+    }
+
+    /** Reads everything left in the buffer, advancing its position to the limit. */
+    private static byte[] readAll(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -64,16 +76,52 @@
         assertEquals(DataSource.LOCAL, request.fetcher.getSource());
         Result result = new Result();
         request.fetcher.load(Priority.HIGH, result);
-        byte[] read = new byte[result.data.remaining()];
-        result.data.get(read);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read);
+        // Exactly one callback arrives, and on success it is onDataReady alone.
+        assertEquals(1, result.callbacks);
+        assertNull(result.failure);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, readAll(result.data));
 
         Result missing = new Result();
-        // Null options are accepted; a file that does not exist gives onLoadFailed with an
-        // IOException and no data.
+        // Null options are accepted; a file that does not exist gives exactly one onLoadFailed
+        // with an IOException and no data.
         loader.buildRequest(new File(folder.getRoot(), "missing.bin"), 1, 1, null).fetcher.load(Priority.LOW, missing);
         assertNull(missing.data);
         assertTrue(missing.failure instanceof IOException);
+        assertEquals(1, missing.callbacks);
+    }
+
+    @Test
+    public void fileLoaderReadsALargeFileCompletely() throws Exception {
+        // Far past any single small read, so a loader that stops after one chunk comes up short.
+        byte[] contents = new byte[256 * 1024 + 7];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i * 31);
+        }
+        File file = folder.newFile("large.bin");
+        Files.write(file.toPath(), contents);
+        SourceLoader<File, ByteBuffer> loader = new FileByteBufferLoader.Factory().create(new LoaderRegistry());
+        Result result = new Result();
+        loader.buildRequest(file, 1, 1, new LoaderOptions()).fetcher.load(Priority.HIGH, result);
+        assertEquals(1, result.callbacks);
+        assertNull(result.failure);
+        assertEquals(contents.length, result.data.remaining());
+        assertArrayEquals(contents, readAll(result.data));
+    }
+
+    @Test
+    public void fileLoaderGivesEachLoadItsOwnBuffer() throws Exception {
+        File file = folder.newFile("shared.bin");
+        Files.write(file.toPath(), new byte[] {9, 8, 7});
+        SourceLoader<File, ByteBuffer> loader = new FileByteBufferLoader.Factory().create(new LoaderRegistry());
+        Result first = new Result();
+        Result second = new Result();
+        loader.buildRequest(file, 10, 10, new LoaderOptions()).fetcher.load(Priority.HIGH, first);
+        loader.buildRequest(file, 10, 10, new LoaderOptions()).fetcher.load(Priority.HIGH, second);
+        // Draining the first buffer leaves the second untouched, so two loads of one file never
+        // share a read position.
+        assertArrayEquals(new byte[] {9, 8, 7}, readAll(first.data));
+        assertEquals(3, second.data.remaining());
+        assertArrayEquals(new byte[] {9, 8, 7}, readAll(second.data));
     }
 
     @Test
@@ -87,6 +135,24 @@
         assertEquals(new DigestPair(new CacheKey("a"), new CacheKey("b")), new DigestPair(new CacheKey("a"), new CacheKey("b")));
         // Equality depends on order, matching the digest order.
         assertNotEquals(new DigestPair(new CacheKey("a"), new CacheKey("b")), new DigestPair(new CacheKey("b"), new CacheKey("a")));
+    }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void digestPairEncodesKeysAsUtf8AndDigestsSwappedPairsInTheirOwnOrder() throws Exception {
+        // Non-ASCII text tells UTF-8 apart from single-byte encodings: "caf\u00e9" is five bytes in
+        // UTF-8 but four in ISO-8859-1.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new DigestPair(new CacheKey("caf\u00e9"), new CacheKey("\u00fcber")).updateDigest(digest);
+        assertArrayEquals(sha256("caf\u00e9\u00fcber"), digest.digest());
+
+        // The reversed pair digests as the reversed concatenation, just as equality follows order.
+        MessageDigest swapped = MessageDigest.getInstance("SHA-256");
+        new DigestPair(new CacheKey("signature"), new CacheKey("source")).updateDigest(swapped);
+        assertArrayEquals(sha256("signaturesource"), swapped.digest());
     }
 
     @Test
@@ -119,4 +185,23 @@
         assertSame(small, pool.removeLast());
         assertNull(pool.removeLast());
     }
+
+    @Test
+    public void bitmapPoolKeepsConfigsApartAndHandsEachBitmapOutOnce() {
+        BitmapPool pool = new BitmapPool();
+        Bitmap argb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        pool.put(argb);
+        // Same size, other config: the pooled ARGB_8888 bitmap is not handed out as RGB_565.
+        assertNull(pool.get(10, 10, Bitmap.Config.RGB_565));
+        // The missed request leaves it pooled, so the matching request still gets it, once.
+        assertSame(argb, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertNull(pool.removeLast());
+
+        Bitmap rgb = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        pool.put(rgb);
+        assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertSame(rgb, pool.get(10, 10, Bitmap.Config.RGB_565));
+        assertNull(pool.removeLast());
+    }
 }
